Extra keywords for xgettext are plain strings in the configuration, so anyone whose translation functions take a plural form or a message context has to know xgettext's keyword syntax and write it by hand. Nothing explains that syntax where the option is declared, and a small slip such as a missing context marker still gives a valid entry that extracts the wrong arguments. Build script authors should be able to describe a keyword by its argument roles, and get a clear error for impossible positions. Hand-written entries must keep working as they do today.

The option in question is `extraKeyWords`, declared as a `List<String>` that falls back to `XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS`. The type says nothing about what a string may contain, and neither does the KDoc above the class. xgettext does not expect only a function name there. It accepts a keyword specification, in which the name may be followed by a colon and a comma-separated list of argument numbers, some of them carrying a letter.

That letter is where handwriting goes wrong. For a function `trc` that takes a context first and the message second, the correct entry is `trc:1c,2`. If the author writes `trc:1,2`, the entry is still well formed, but it now means that argument 1 is the singular and argument 2 is the plural. As a `String`, the wrong entry is as acceptable as the right one, so the mistake shows up only as odd content in the extracted template, far from the build script that caused it.

I want the author to state roles instead of punctuation. A top-level function, `keyWordSpec`, takes the function name and named parameters for the singular, plural and context positions, plus an optional total argument count. It returns the finished string. `keyWordSpec("trc", singular = 2, context = 1)` gives `trc:1c,2`, and `keyWordSpec("trn", plural = 2)` gives `trn:1,2`, because `singular` defaults to 1. With `totalArguments = 3` added, the second call gives `trn:1,2,3t`, which restricts the match to calls with exactly three arguments.

The obvious alternative is to replace the element type of `extraKeyWords` with a small class. That would be stricter, but it would change a public property and would force the builder and whatever consumes the list to change too. It would also break every script that passes strings today. Returning a `String` keeps the option's type, so composed and handwritten entries can sit in the same list, and a plain name such as `tr` remains a perfectly good entry.

Another option is to parse and check every string when the `XGettextConfig` is constructed. I decide against that, because a check there could reject entries that xgettext accepts, and it still could not tell that `trc:1,2` was meant to have a context. Only the author knows the roles, so the place to catch the mistake is where the author writes them down. The checks therefore live in the new function and apply only to those who call it.

The checks cover what can never be right. A blank name is refused, and so is any position below 1, since xgettext counts arguments from 1. Two roles may not share a position, which matters because of the default: `keyWordSpec("trc", context = 1)` leaves `singular` at 1, so both roles point to argument 1 and the call fails with a message listing the positions. A total smaller than one of the positions is also refused, because no call could ever match it. All of these use `require`, so they surface as `IllegalArgumentException` while the script is being evaluated. I do not judge the name beyond blankness, since what counts as a function name depends on the source language.

The order of the numbers needs care. xgettext reads the first unmarked number as the singular and the second as the plural, so I must not sort them. A function that takes the plural first, described with `singular = 2` and `plural = 1`, has to give `:2,1` after its name. The context number carries its own `c`, so its place is free, and I put it first, as is customary.

The documentation has to follow. The class KDoc should explain what an `extraKeyWords` entry looks like, the parameter should point to the function, and the KDoc of the builder function should show a short example for use inside the block. `additionalFlags` has a comparable weakness with its bare `Triple`, but that is a different xgettext option with its own format, so I leave it alone. I assume that the entries reach xgettext's keyword option unaltered, which is probably so but still has to be checked.

Tests should pin the exact strings for a simple keyword, a plural, a context, a context with a plural, and a total, together with the reversed singular and plural case. They should also cover each refusal: a blank name, position 0, the shared position caused by the default, and a total of 1 with a plural at 2. Existing callers build their configuration with a block, which may be empty, and the type of `extraKeyWords` stays the same, so they are unaffected.

@@ -2,7 +2,8 @@
  * Defines a set of read-only options and a top-level function that builds them. Because the
  * constructor is internal, code outside the module obtains an instance only through that function.
  * The function creates an XGettextConfigBuilder from the optional extension, runs the caller's
- * block on it, and returns what the builder produces.
+ * block on it, and returns what the builder produces. A separate function, keyWordSpec, composes
+ * entries for the extraKeyWords option.
  */
 package de.l11n.gettext.plugin.configs
 
@@ -18,6 +19,9 @@
  * defaults come from XGettextConfigDefaults, except additionalFlags, which starts empty.
  * failIfNoFilesFound and useRelativePathsInComment default to true, and all other Boolean flags
  * default to false.
+ *
+ * An entry of extraKeyWords is a keyword specification as xgettext understands it: a function name,
+ * optionally followed by a colon and the positions of the arguments to extract.
  */
 @Suppress("PropertyName")
 class XGettextConfig internal constructor(
@@ -32,6 +36,7 @@
     val checkType: CheckType = XGettextConfigDefaults.DEFAULT_CHECK_TYPE,
     val sentenceEndType: SentenceEndType = XGettextConfigDefaults.DEFAULT_SENTENCE_END_TYPE,
     val extractAllStrings: Boolean = XGettextConfigDefaults.DEFAULT_EXTRACT_ALL_STRINGS,
+    // Entries can be written by hand or composed with keyWordSpec.
     val extraKeyWords: List<String> = XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS,
     val doNotUseDefaultKeyWords: Boolean = XGettextConfigDefaults.DEFAULT_DO_NOT_USE_DEFAULT_KEY_WORDS,
     val additionalFlags: List<Triple<String, Int, String>> = emptyList(),
@@ -57,6 +62,8 @@
 /**
  * This function has the class's name, so a call reads like a constructor taking a trailing block,
  * for example XGettextConfig { ... }. When no extension is passed, the builder gets null.
+ * Keywords with several arguments can be described inside the block, for example
+ * extraKeyWords = listOf(keyWordSpec("trn", plural = 2)).
  */
 public fun XGettextConfig(
     extension: XGettextExtension? = null,
@@ -72,3 +79,41 @@
     // assignments.
     return builder.build()
 }
+
+/**
+ * Composes an entry for extraKeyWords from the roles that the arguments of the function name have.
+ * All positions count from 1. A function whose first argument is a context and whose second
+ * argument is the message is described by keyWordSpec("trc", singular = 2, context = 1), which
+ * returns "trc:1c,2".
+ *
+ * When totalArguments is given, xgettext only matches calls with exactly that many arguments.
+ * Positions that no call could satisfy cause an IllegalArgumentException.
+ */
+public fun keyWordSpec(
+    name: String,
+    singular: Int = 1,
+    plural: Int? = null,
+    context: Int? = null,
+    totalArguments: Int? = null,
+) : String {
+    require(name.isNotBlank()) { "The name of a keyword must not be blank" }
+    val positions = listOfNotNull(context, singular, plural)
+    require(positions.all { it >= 1 }) {
+        "Argument positions of keyword '$name' count from 1, but were $positions"
+    }
+    require(positions.distinct().size == positions.size) {
+        "Arguments of keyword '$name' must have different positions, but were $positions"
+    }
+    require(totalArguments == null || positions.all { it <= totalArguments }) {
+        "Keyword '$name' has $totalArguments arguments in total, but uses positions $positions"
+    }
+    // xgettext takes the first unmarked number as the singular and the second one as the plural,
+    // so the numbers must stay in this order even if the plural comes first in the call.
+    val arguments = listOfNotNull(
+        context?.let { "${it}c" },
+        singular.toString(),
+        plural?.toString(),
+        totalArguments?.let { "${it}t" },
+    )
+    return "$name:${arguments.joinToString(",")}"
+}
